Code in other packages builds a RateEditAction by passing a bare number and two untyped values. Nothing at the call site says which behaviour the number selects. A wrong number or a swapped value compiles and only fails when the callback finally runs.

For the six behaviours the calculator, filter and line screens and the shared UI code use (7, 21, 22, 24, 27 and 29), we want callers to be able to ask for the action by a readable name, with the compiler checking the values they hand over. Existing construction by number must keep working exactly as it does today.

RateEditAction is one class standing in for many callbacks. The constructor takes an int and two Objects and stores them as given, and its own comment says nothing checks that the types match until invoke runs. The int later picks a case, and the case casts the stored values. All knowledge of which values belong to which number therefore sits inside invoke, while the decision is made somewhere else entirely.

That split is tolerable inside the rates package, but the class is also used from outside it. I know the calculator UI constructs it with 7, the filter code with 21, 22 and 24, a shared composable block with 27, and the line screen with 29. In each of those places the number is a bare literal, so a reader has to open this class and find the case to learn what the callback does.

The type side is the worse half. Take a caller who wants the booker column description and writes new RateEditAction(22, "Margin", selectedTab), where the second value should have been a BookerLabels. Today that compiles and constructs without complaint. The failure comes only when the callback runs and case 22 casts second to BookerLabels, which throws ClassCastException at a point that has no obvious link to the line that made the mistake.

A slip in the number goes the same way. With new RateEditAction(21, "Margin", bookerLabels) the values are right for 22 but the id is off by one, so case 21 casts the String to LeagueCache and throws on invocation. If that callback is tied to a rarely seen screen state, the mistake can sit unnoticed for a long time.

What I want is a set of static methods on this class, one per outside behaviour, each with a descriptive name and parameters of exactly the types its case casts to. With bookerColumnDescription("Margin", selectedTab) the compiler refuses the FilterTab, and there is no number left to mistype. With bookerColumnDescription("Margin", bookerLabels) the result is an action with classId 22, first "Margin" and second bookerLabels, the same state that the numeric constructor gives for those arguments.

I considered checking the pairing when the object is constructed. That would need a table of expected types for every number, it would move an exception to a new place for existing callers, and it would still report the error only at run time. Typed parameters catch the mistake earlier and leave the constructor's behaviour alone. Splitting the class into one class per callback would be cleaner still, but it is a far larger change and would disturb every place that already constructs this one.

The numbers need a single home, otherwise each static method would repeat a literal that also appears in the switch and the two could drift apart. I put them in private constants and use those as the case labels for 7, 21, 22, 24 and 27. They are compile-time int constants, so they are legal labels and mix freely with the numeric ones. Their values do not move, so a caller passing 24 still reaches the same branch.

The line rows behaviour is the odd one. It is constructed with 29, and the comment on classId says that 0 to 28 have their own cases while any other value runs the default branch. I keep it that way: the constant is 29 and its comment says it relies on the default branch. Giving it a label of its own would make that description of classId wrong for no gain in behaviour. The cost is that anyone who later claims 29 for a new case has to notice the constant, which is why the comment spells it out.

I limit this to the six ids that code outside the package uses. Ids 1 and 2 are used from the rates screen through the constructor that takes a RateEdit, so that value is already typed there. The remaining ids probably have callers too, and they can get a named method when someone needs one. Adding a method for every id now would put a lot of surface on the class with no one asking for it.

The parameter types follow the casts and nothing looser. For the warnings action the case casts second to ArrayList, so the method takes ArrayList rather than List. Accepting a List would look friendlier, but it would let an immutable list through the compiler and bring back the very run-time failure this is meant to remove. A caller holding a variable declared as List has to settle that at its own end, which is the right place for it.

There are limits to what the compiler can promise here. A null is still accepted by every one of these methods, exactly as the constructor accepts it, and whatever the branch does with a null stays as it is. The ArrayList and Function1 parameters are raw, in keeping with how this class handles them, so element types and the function's input are not checked. The argument given to invoke is also still an Object, so each method's comment names the type it expects there.

Nothing in the constructors changes, so every present call compiles and produces the same fields. Each static method goes through the int and two Objects constructor, which is the only one that declares an int as its first parameter, so overload resolution is not in doubt. All the types in the new signatures are ones the switch already casts to, so no new import is needed. The comment at the top of the file should mention the new route, because today it describes only the unchecked one.

A test should pin down the mapping more than anything else, since a static method that picks the wrong constant would undo the benefit. For each of the six I would assert that classId equals 7, 21, 22, 24, 27 or 29 as appropriate, and that first and second are the same instances that were passed, in that order. Those three fields are public and final, so the check is simple and needs no UI machinery.

Moving the outside callers over to the named methods is a separate step in their own files. They can move one at a time, because both routes build an equivalent object. Until then the numeric constructor stays public and supported, and the only visible difference for anyone who does nothing is that the class offers a few more ways to be built.

@@ -5,6 +5,10 @@
  * with ClassCastException when invoke runs, not at construction. Most branches return Unit after
  * writing to a builder, view model, semantics receiver or scope. Cases 10, 16, 21, 24, 25, 26 and
  * 28 return computed values, and any classId outside 0 to 28 runs the default lazy-list branch.
+ *
+ * Code outside this package should prefer the static methods, such as offerPick and lineRows. They
+ * take the captured values in the types their branch casts to, so the compiler rejects a wrong
+ * pairing. The constructor taking an int and two Objects leaves the pairing to its caller.
  */
 package rates;
 
@@ -114,6 +118,30 @@
 import v0.r2_2;
 
 public final class RateEditAction implements Function1, s6.c_2 {
+    // The classIds behind the static methods below. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change.
+
+    /** Branch behind offerPick. */
+    private static final int OFFER_PICK = 7;
+
+    /** Branch behind newErrorReveal. */
+    private static final int NEW_ERROR_REVEAL = 21;
+
+    /** Branch behind bookerColumnDescription. */
+    private static final int BOOKER_COLUMN_DESCRIPTION = 22;
+
+    /** Branch behind allSportsBreakOnly. */
+    private static final int ALL_SPORTS_BREAK_ONLY = 24;
+
+    /** Branch behind listWarnings. */
+    private static final int LIST_WARNINGS = 27;
+
+    /**
+     * Branch behind lineRows. It has no case of its own in invoke and relies on the default
+     * branch, so a new case must not claim this number.
+     */
+    private static final int LINE_ROWS = 29;
+
     /**
      * Selects the branch of invoke; 0 to 28 have their own cases and any other value runs the
      * default branch.
@@ -134,6 +162,68 @@
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the action that handles an offer picked for the leg of bookerPicker. Picking the offer
+     * that leg already uses cancels the running refresh; any other offer starts a new one.
+     *
+     * <p>invoke expects the picked Shoulder and returns Unit.
+     */
+    public static RateEditAction offerPick(CalculatorViewModel calculatorViewModel,
+            BookerPicker bookerPicker) {
+        return new RateEditAction(OFFER_PICK, calculatorViewModel, bookerPicker);
+    }
+
+    /**
+     * Builds the action that tells whether an error reveal is newer than the last one leagueCache
+     * recorded for tab, and records it when it is.
+     *
+     * <p>invoke expects an ErrorReveal and returns a Boolean. Because a newer id is recorded, a
+     * second call with the same reveal returns false.
+     */
+    public static RateEditAction newErrorReveal(LeagueCache leagueCache, FilterTab tab) {
+        return new RateEditAction(NEW_ERROR_REVEAL, leagueCache, tab);
+    }
+
+    /**
+     * Builds the semantics action that describes an element as label, a colon and a space, then the
+     * booker column name of bookerLabels.
+     *
+     * <p>invoke expects the semantics receiver and returns Unit.
+     */
+    public static RateEditAction bookerColumnDescription(String label, BookerLabels bookerLabels) {
+        return new RateEditAction(BOOKER_COLUMN_DESCRIPTION, label, bookerLabels);
+    }
+
+    /**
+     * Builds the draft update that sets the break-only choice of every sport in filterEditUi to
+     * triState.
+     *
+     * <p>invoke expects the current FilterDraft and returns the changed copy.
+     */
+    public static RateEditAction allSportsBreakOnly(FilterEditUi filterEditUi, TriState triState) {
+        return new RateEditAction(ALL_SPORTS_BREAK_ONLY, filterEditUi, triState);
+    }
+
+    /**
+     * Builds the toggle action that emits warnings for list through emitter. The parameter is an
+     * ArrayList and not a List because the branch casts to ArrayList.
+     *
+     * <p>invoke expects a non-null Boolean, whose value makes no difference, and returns Unit.
+     */
+    public static RateEditAction listWarnings(FilterWarningEmitter emitter, ArrayList list) {
+        return new RateEditAction(LIST_WARNINGS, emitter, list);
+    }
+
+    /**
+     * Builds the lazy-list content that shows the visible rows of lineEventUi and hands onOpenRow
+     * to the content of those rows.
+     *
+     * <p>invoke expects the lazy list scope and returns Unit.
+     */
+    public static RateEditAction lineRows(LineEventUi lineEventUi, Function1 onOpenRow) {
+        return new RateEditAction(LINE_ROWS, lineEventUi, onOpenRow);
     }
 
     /** invoke under s6.c_2's name, as the callers that take it as one call it. */
@@ -290,7 +380,7 @@
                 holder.a.setValue(change);
                 return unit;
             }
-            case 7: {
+            case OFFER_PICK: {
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) first;
                 BookerPicker bookerPicker = (BookerPicker) second;
                 Shoulder shoulder = (Shoulder) arg;
@@ -492,7 +582,7 @@
                 emitter.emitWarnings(new ThemeLambda(1, filterKey, enabled));
                 return unit;
             }
-            case 21: {
+            case NEW_ERROR_REVEAL: {
                 LeagueCache leagueCache = (LeagueCache) first;
                 FilterTab tab = (FilterTab) second;
                 ErrorReveal errorReveal = (ErrorReveal) arg;
@@ -515,7 +605,7 @@
                 }
                 return changed;
             }
-            case 22: {
+            case BOOKER_COLUMN_DESCRIPTION: {
                 String label = (String) first;
                 BookerLabels bookerLabels = (BookerLabels) second;
                 b0_2 semanticsReceiver = (b0_2) arg;
@@ -532,7 +622,7 @@
                 z_2.c(semanticsReceiver, bookerDraft.activeMirrorName() + ": " + bookerLabels.bookerColumn);
                 return unit;
             }
-            case 24: {
+            case ALL_SPORTS_BREAK_ONLY: {
                 FilterEditUi filterEditUi = (FilterEditUi) first;
                 TriState triState = (TriState) second;
                 FilterDraft filterDraft = (FilterDraft) arg;
@@ -577,7 +667,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             }
-            case 27: {
+            case LIST_WARNINGS: {
                 FilterWarningEmitter emitter = (FilterWarningEmitter) first;
                 ArrayList list = (ArrayList) second;
                 ((Boolean) arg).getClass();
